On the first-launch guide, the start button on the last page does not reliably match the page the user is on. Its visibility is only updated when the user swipes, so the first page shown takes whatever state the layout declares. Depending on that layout, the button may show on the first page and let the guide be skipped, or never appear when the guide has only one page, leaving the user stuck. The button should be shown exactly when the last page is displayed, including at launch and after the activity is recreated.

The guide's start button is toggled in `onPageSelected`, which sets it to `View.VISIBLE` when `position == PAGES - 1` and to `View.GONE` otherwise. The comment next to that line admits the gap: the listener fires only when the page changes, so the state of the first page shown is whatever the layout declares. That makes the button depend on an XML attribute instead of on the page that is actually displayed.

Both possible layout choices break something. If the layout leaves the button visible, page 0 opens with the button showing. Tapping it skips the rest of the guide and goes straight to login or main. If the layout hides it and `PAGE_COLORS` ever shrinks to a single color, the user is already on the last page, no page change ever happens, and the button never appears. The only way out is then the back key. The comment on `PAGES` invites changing the color array, so a one-page guide is a plausible edit, not a contrived one. An empty array is worse still: `PAGES - 1` is -1, no position ever equals it, and the button can never show.

My fix is to have one rule decide the button's state from a page position, and to apply that rule to the pager's current item right after the adapter and listener are set up. I add a private `updateStartButton(int position)` and call it from `onPageSelected`, so the swipe case and the initial case cannot drift apart. To call it outside `onCreate`, `startButton` and `viewPager` become fields instead of locals. The anonymous classes then reach the button through the activity, and the click listener does not touch it at all.

I considered simply flipping the layout default. That only swaps one broken case for the other, and it keeps the activity's behaviour in a file this class does not control, so I prefer computing the state in code.

For recreation, the pager restores its own current item during `onRestoreInstanceState`, which runs after `onCreate`. At that point `onCreate` has already applied the rule to page 0. The restore path probably dispatches `onPageSelected` when the restored page differs from 0, but I don't want the button's correctness to hinge on that callback. So I override `onRestoreInstanceState`, call super, and apply the rule again to `viewPager.getCurrentItem()`. If the callback does fire as well, the second call sets the same value and is harmless.

The rule itself becomes `position >= PAGES - 1` instead of `==`. For every real position, which runs from 0 to `PAGES - 1`, this gives the same answer as before. It differs only when there are no pages: `getCurrentItem()` then reports 0, and 0 >= -1 keeps the button visible, so an empty guide can still be left. The doc comment on the helper says this, and I remove the old comment about trusting the layout because it would no longer be true.

Some examples with the current three colors. At launch with a layout that shows the button, the present code leaves it visible on page 0. The new code computes 0 >= 2, which is false, and hides it. After swiping to page 2, both versions show it (2 == 2, and 2 >= 2). With a single color and a layout that hides the button, the present code never shows it. The new code computes 0 >= 0 at launch and shows it. The click handler, the `islogin` extra and its default of true, and which screen opens are all unchanged. So is everything `StartActivity` relies on: it still launches this class by name.

A test should start the guide and check that the button is gone on page 0 and visible on the last page. It should also check that it is visible again after recreation while on the last page. If the page count can be varied in tests, a one-page guide should show the button immediately.

@@ -23,13 +23,16 @@
      */
     private static final int PAGES = PAGE_COLORS.length;
 
+    private ViewPager viewPager;
+    private Button startButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_viewpager);
-        final Button startButton = (Button) findViewById(R.id.viewpager_start);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_pager);
+        startButton = (Button) findViewById(R.id.viewpager_start);
+        viewPager = (ViewPager) findViewById(R.id.viewpager_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -60,11 +63,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The start button shows only on the last page. Its starting visibility comes from
-                // the layout, since this fires only when the page changes.
-                startButton.setVisibility(position == PAGES - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        // onPageSelected fires only when the page changes, so the page shown at start never reports
+        // itself; set the button for it here instead of trusting the layout.
+        updateStartButton(viewPager.getCurrentItem());
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +79,19 @@
             }
         });
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its page here, after onCreate has set the button for page 0.
+        updateStartButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the start button on the last page only. With no pages at all it stays visible, so the
+     * guide can always be left.
+     */
+    private void updateStartButton(int position) {
+        startButton.setVisibility(position >= PAGES - 1 ? View.VISIBLE : View.GONE);
+    }
 }
